Approving exchange adjustments, or taking approvals back, changes bank balances at once, and nothing shows beforehand what the balances will gain or lose. A user who selects many rows across banks and months has to add up the signed amounts by hand. Provide a read-only service, `approvalPreview`, that accepts the same input as `ApprovalDA`. For each month and bank it returns `YM_`, `BankCode_`, the number of postings in `Count_` and their net sum in `Amount_`. It must match what `ApprovalDA` would post, including skipped and repeated rows, and store nothing. `ApprovalDA` itself keeps behaving as it does now.

`ApprovalDA` takes a set of rows, each with a `UID_` and a requested `Final_`, and for every row whose state really changes it posts a signed amount to `BankAmount`. The sign depends on direction: the stored `AdjustAmount_` when approving, its negative when taking the approval back. When it finishes it commits and returns an empty `DataSet` marked ok. The caller therefore learns that the operation succeeded, but neither before nor after does it learn which balances moved and by how much.

That matters because the posting is keyed by each adjustment's own `YM_` and `BankCode_`, not by the current month. One selection can touch several month and bank pairs, with positive and negative amounts mixed together. A reviewer cannot read the net effect off the selection without doing the arithmetic, and the arithmetic also has to leave out rows that are already in the requested state. Only the approval code knows those rules, so the answer belongs beside it.

I add a separate service method rather than a flag on `ApprovalDA`. A flag would put a branch inside a transaction that exists to post, and a caller that forgot the flag, or misspelled it, would move real balances while believing it was only looking. A method that contains no posting call and no write cannot go wrong in that way. I also leave the `ApprovalDA` response empty as it is today, since the need is to see the figures before deciding, not afterwards.

The main risk with a preview is that it drifts from the real thing. The sign rule is currently a single conditional expression inside the approval loop, and copying it would create two places to keep aligned. I move it into a small helper, `postingAmount`, which both methods call. For an adjustment of 150 it gives 150 on approval and -150 on taking back, exactly what the inline expression gives now, so what `ApprovalDA` hands to `FinanceDb.post` does not change.

Loading goes through the existing `open`, which selects by company and `UID_` and stops with its own message if no row is found. An unknown `UID_` then fails the preview just as it fails the approval, and that is what I want: a preview that quietly dropped a missing row would promise an approval that cannot go through. The check for an empty input is repeated with the same message for the same reason.

Repeated rows need some care. The approval loop compares the stored `Final_` with the requested one and skips when they are equal. Because it stores each change before moving on, a second entry for the same `UID_` should see the new state within the transaction. The preview stores nothing, so reading `Final_` afresh would count an approval sent twice as two postings. I keep a map from `UID_` to the state that row would have reached, and fall back to the stored value when the row has not come up yet.

Take two unapproved rows for month 202405 and bank B1, with amounts 150 and -40, both requested with `Final_` true. Today the only way to see the effect is to run `ApprovalDA`, which posts 150 and then -40 and returns nothing but an ok state. With the preview the same input returns one row: `YM_` 202405, `BankCode_` B1, `Count_` 2, `Amount_` 110. Neither `Final_` nor the balance is touched. If the second row belonged to bank B2 instead, there would be two result rows, 150 and -40, each with `Count_` 1.

Now take the 150 row sent twice with `Final_` true. The first entry adds 150 and records the row as approved, the second matches that recorded state and is skipped, so the result is `Count_` 1 and `Amount_` 150. Sent once with true and once with false, the row gives `Count_` 2 and `Amount_` 0. I keep that zero line instead of hiding it, because two postings really would be made. When every row is already in the requested state, the result has no rows but still carries state 1, which says plainly that approving would post nothing.

Summing plain doubles would show noise on ordinary cents: 0.1 plus 0.2 comes out as 0.30000000000000004. A figure meant for a person to check should not look like that, so I add through `BigDecimal.valueOf` and convert back, which gives 0.3. This concerns only the displayed total. The approval still passes each amount on its own as a double, and I see no reason to disturb that here.

Totals are grouped by a key made of `YM_`, a dash and `BankCode_`. The month is a plain year-month number, so the first dash always ends it and two different pairs cannot collide even if a bank code contains a dash. Result rows appear in the order their pair first occurs in the input, which is predictable and needs no sorting. `YM_` is read as a string, the same way the approval reads it for its posting.

The preview reflects the rows at the moment it is asked. Someone may change an unapproved amount or approve a row between the preview and the approval, and the posted figure will then differ. Locking rows while a person thinks would be far worse, and the approval re-reads each row anyway, so I accept that. The descriptive comments at the top and on `ApprovalDA` also have to mention the new method, since the present wording says only `modify`, `delete` and `ApprovalDA` load through `open`.

Tests should pin the agreement between the two methods: run the preview, run the approval on the same input, and compare each balance change with the matching `Amount_`. The inputs worth covering are a mixed-sign selection, two banks, two months, taking back an approval, a repeated `UID_` in both forms, and a selection already in the requested state. Separate cases should check that the preview leaves `Final_` and the balance as they were, and that an empty input and an unknown `UID_` stop with the same messages as in `ApprovalDA`.

@@ -1,12 +1,16 @@
 /*
  * search lists adjustment rows with their account name. append and modify fill the editable fields
- * through write. modify, delete and ApprovalDA load one row by UID_ through open, which stops when
- * the row is missing. Once Final_ is set, a row can no longer be modified or deleted, so its
- * amount stays equal to what was added to the bank balance. ApprovalDA keeps Final_ and that
- * balance in step inside one transaction.
+ * through write. modify, delete, ApprovalDA and approvalPreview load one row by UID_ through open,
+ * which stops when the row is missing. Once Final_ is set, a row can no longer be modified or
+ * deleted, so its amount stays equal to what was added to the bank balance. ApprovalDA keeps Final_
+ * and that balance in step inside one transaction. approvalPreview takes the same input and
+ * reports, per month and bank, what ApprovalDA would post; it writes nothing. Both take the signed
+ * amount from postingAmount.
  */
 package site.obvoro.finance.bank.services;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -101,6 +105,16 @@
         return query;
     }
 
+    /**
+     * The signed amount that changing the approval of the current row adds to the bank balance. For
+     * example, with AdjustAmount_ 150, approving gives +150 and taking it back gives -150, so the
+     * two together net to zero in LocalEndAmount_.
+     */
+    private static double postingAmount(MysqlQuery query, boolean approve) {
+        double amount = query.getDouble("AdjustAmount_");
+        return approve ? amount : -amount;
+    }
+
     @DataValidate(value = "UID_", message = "ID不允许为空！")
     public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException {
         MysqlQuery query = open(handle, headIn.getString("UID_"));
@@ -121,7 +135,10 @@
         return new DataSet().setOk();
     }
 
-    /** Approves (Final_ true) or takes back the approval (false) of each UID_ given. */
+    /**
+     * Approves (Final_ true) or takes back the approval (false) of each UID_ given. approvalPreview
+     * shows the effect of the same input on the bank balances beforehand.
+     */
     public DataSet ApprovalDA(IHandle handle, DataSet dataIn) throws DataValidateException {
         // An empty input is an error rather than a silent success.
         DataValidateException.stopRun("没有需要审核的记录！", dataIn.size() == 0);
@@ -135,9 +152,7 @@
                 // twice posts only once.
                 if (query.getBoolean("Final_") == approve)
                     continue;
-                // For example, with AdjustAmount_ 150, approving posts +150 and taking it back
-                // posts -150, so the two together net to zero in LocalEndAmount_.
-                double amount = approve ? query.getDouble("AdjustAmount_") : -query.getDouble("AdjustAmount_");
+                double amount = postingAmount(query, approve);
                 // The balance row is keyed by the adjustment's own YM_ and BankCode_, not the
                 // current month.
                 FinanceDb.post(handle, "BankAmount", query.getString("YM_"), Map.of("BankCode_", query.getString("BankCode_")),
@@ -152,4 +167,47 @@
         }
         return new DataSet().setOk();
     }
+
+    /**
+     * Reports what ApprovalDA would add to the bank balances for the same input, without posting
+     * anything or changing any row. The result has one row per YM_ and BankCode_, in the order they
+     * first occur: Count_ is the number of postings and Amount_ their net sum. It has no rows when
+     * everything is already in the requested state.
+     */
+    public DataSet approvalPreview(IHandle handle, DataSet dataIn) throws DataValidateException {
+        DataValidateException.stopRun("没有需要审核的记录！", dataIn.size() == 0);
+        // ApprovalDA stores each change before it reads the next row, so a repeated UID_ meets the
+        // new state. Nothing is stored here, so the state a row would have reached is kept instead.
+        Map<String, Boolean> reached = new HashMap<>();
+        Map<String, DataRow> totals = new HashMap<>();
+        DataSet ds = new DataSet();
+        for (DataRow row : dataIn) {
+            MysqlQuery query = open(handle, row.getString("UID_"));
+            boolean approve = row.getBoolean("Final_");
+            String uid = query.getString("UID_");
+            if (reached.getOrDefault(uid, query.getBoolean("Final_")) == approve)
+                continue;
+            reached.put(uid, approve);
+
+            String ym = query.getString("YM_");
+            String bankCode = query.getString("BankCode_");
+            // YM_ is a plain number, so the first dash always ends it and keys cannot collide.
+            String key = ym + "-" + bankCode;
+            DataRow total = totals.get(key);
+            if (total == null) {
+                total = ds.append().current();
+                total.setValue("YM_", ym);
+                total.setValue("BankCode_", bankCode);
+                total.setValue("Count_", 0);
+                total.setValue("Amount_", 0.0);
+                totals.put(key, total);
+            }
+            total.setValue("Count_", total.getInt("Count_") + 1);
+            // Added as decimals, so that 0.1 and 0.2 show as 0.3.
+            BigDecimal sum = BigDecimal.valueOf(total.getDouble("Amount_"))
+                    .add(BigDecimal.valueOf(postingAmount(query, approve)));
+            total.setValue("Amount_", sum.doubleValue());
+        }
+        return ds.setState(1);
+    }
 }
